The photo grid can only be used for picking. It always adds an "add" tile below the limit, and every photo shows a close icon. Screens that only need to show photos that were already chosen have no way to get a plain grid. The adapter should offer a read-only mode, switched with setEditable, that shows exactly the photos with no add tile and no close icons. Editable must stay the default.

Today getItemCount always reserves a cell for the add tile while data is below MaxSize: size + 1 in that case, size at the limit, and 1 when data is null or empty. onBindViewHolder then works out from data.size() and the adapter position which cell is the add tile. It shows the close icon on every photo and wires ivColse to onItemViewClickListener. So the only way to show a list of photos is as an editable picker. On a review or detail screen that means a stray add tile and delete buttons the user must not touch.

I want a boolean that defaults to editable, so both existing constructors and every current screen behave exactly as before. Callers work out the add tile themselves by checking position == getItemCount() - 1 against getData().size() < MAX_PIC. That contract must not shift for them, and it doesn't while the flag stays true. When the flag is false, getItemCount returns data.size(), or 0 for null data. An empty read-only grid should show nothing rather than an add tile. onBindViewHolder gets an early branch before the empty-list check: load the photo and hide the close icon, then return. Setting MaxSize to data.size() would also drop the add tile only at the limit, and it would leave the close icons, so a flag is the honest shape.

For the corner radius in read-only mode I keep what editable mode would have used for the same data. That is 4 dp when data.size() equals MaxSize and 10 dp otherwise, so toggling the mode never changes how a photo looks. The click listener is still attached, but with ivColse gone it cannot fire, so no delete callbacks come out of a read-only grid. The setter calls notifyDataSetChanged so the count and bindings refresh immediately. That method probably comes from RecyclerView.Adapter through BaseDataBindingRecyclerAdapter, which still has to be checked. I also add isEditable so a screen can ask before treating the last cell as an add tile. A caller that switches to read-only should skip its "last position is the add tile" check, because that check would otherwise match the last real photo. The class header and the count comment in getItemCount describe only the picker behaviour, so both need a sentence about the new mode.

Examples with MaxSize 5. With three photos, editable mode gives 4 cells: positions 0 to 2 are photos with close icons and position 3 is the add tile. Read-only gives 3 cells, all photos with 10 dp corners and no close icon. With an empty list, editable mode gives 1 cell, the add tile, and read-only gives 0 cells. With five photos both modes give 5 cells with 4 dp corners, differing only in close icon visibility.

A test should pin down getItemCount in both modes for null, empty, below-limit and at-limit data. It should check that flipping back to editable restores size + 1 below the limit. It should check that no bound cell has a visible close icon while read-only.

@@ -2,7 +2,8 @@
  * Drives an image picker grid in which picked photos are followed by one "add" tile until the
  * limit in MaxSize is reached. getItemCount decides how many cells exist, and onBindViewHolder
  * decides from the same data size which cell is the add tile. The close icon on each photo hands
- * the click to onItemViewClickListener.
+ * the click to onItemViewClickListener. With setEditable(false) the grid is read-only: it shows
+ * only the photos, without the add tile and without close icons.
  */
 package com.evdevex.ershoufang.manage.adapter;
 
@@ -26,6 +27,10 @@
      * Picture limit. When data holds exactly this many items, the add tile is dropped.
      */
     private int MaxSize = 5;
+    /**
+     * When false the grid only displays photos: no add tile and no close icon.
+     */
+    private boolean mEditable = true;
 
     public ChoosePicAdapter(Context context) {
         this(context, 5);
@@ -47,6 +52,15 @@
                     onItemViewClickListener.onViewClick(v, holder.getAdapterPosition(), item);
             }
         });
+        // Read-only: every cell is a photo and the close icon stays hidden. The corner radius
+        // matches what editable mode would use for the same data.
+        if (!mEditable) {
+            int radius = data.size() == MaxSize ? 4 : 10;
+            Glide.with(holder.binding.ivAddPic).load(item.getPath()).apply(new RequestOptions()
+                    .transform(new RoundedCornersTransformation(DpUtil.dp2Px(radius, mContext), 0))).into(holder.binding.ivAddPic);
+            holder.binding.ivColse.setVisibility(View.GONE);
+            return;
+        }
         // Empty list: getItemCount returns 1, so the single cell is the add tile and has no close
         // icon.
         if (data.size() == 0 && getItemCount() == 1) {//添加的第一项
@@ -78,10 +92,23 @@
         MaxSize = maxSize;
     }
 
+    public void setEditable(boolean editable) {
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
     @Override
     public int getItemCount() {
-        // Count is size + 1 while below the limit, size when at it, and 1 when data is null or
-        // empty.
+        // Read-only: exactly one cell per photo, none when data is null or empty.
+        if (!mEditable) {
+            return data == null ? 0 : data.size();
+        }
+        // Editable: count is size + 1 while below the limit, size when at it, and 1 when data is
+        // null or empty.
         if (data != null && data.size() >= 1) {
             if (data.size() == MaxSize) {
                 return data.size();
